Reusing one SunAirKiss instance for a second provisioning attempt is unreliable. If stop() is followed straight away by start(), or start() is called again from the result callback, leftovers of the finished attempt can end the new one, report a failure to its callback, or hold the receive port so that start() fails. Each attempt should stand alone: whatever an earlier one still has running must not touch a later one, and its port must be free before its result is delivered. start() and stop() should also be safe to call from different threads. Result codes, messages and signatures stay as they are.

Everything that belongs to one provisioning run sits directly in fields of SunAirKiss: isWork, the lock and its three conditions, both sockets, the pool, the encoder, the callback, dsn and token. start() overwrites all of them except dsn and token, and stop() nulls most of them. The three background tasks do not remember which run they were launched for; they read whatever the fields hold at that moment. That is fine as long as an instance is used once, and wrong as soon as it is used twice.

The clearest case is stop() followed at once by start(). stop() calls shutdownNow(), which interrupts the first block task inside finishCondition.await. That task then has to get scheduled, reacquire its lock and run its catch branch, and nothing makes start() wait for that. By the time the catch branch runs, the fields may already describe the second run.

Take a concrete sequence. Run A is waiting, the caller calls stop() and then start() with ssid "HomeNet" and callback B. Under the present lines, A's block task wakes with an InterruptedException whose message is null. It sets isWork to false, which is now B's flag, and calls notifyResult, which finds callback B and posts SunAirkissFailed(SunResultUnKnowError, null) to it. It then calls stop(), which closes B's sockets and shuts down B's pool. The caller got SunResultCodeSuccess from start() and a failure moments later, although nothing went wrong with run B.

The send and receive tasks have the same trouble. An old send task that is sleeping when the interrupt arrives swallows the exception, checks isWork, and if start() has already set it to true again it simply carries on, sending from the second run's encoder through the second run's socket. If it does leave, its finally block signals finishCondition, which may by then be the new condition. That wakes the new block task long before its timeout, and with no dsn and no mThrowable it reports "time out".

Retrying from the callback is a second route to the same fault. The block task sets isWork to false, posts the result, and only afterwards calls stop(). The main thread may run the callback in between, and start() is accepted because isWork is already false. Either the old receiveSocket still holds the port from recvPort() and start() answers SunResultCodeCreateSocketFail, or the sockets are created and the late stop() then tears the new run down. In that second case stop() clears the callback first, so the caller may never hear anything.

I want the tasks to be bound to the run they were started for. So I move the per-run fields into a small private class, Session, and hand the same object to startBlock, startReceive and startSend. A task then holds a final reference to its own lock, conditions, sockets and flag, and has no path to anyone else's. SunAirKiss itself keeps only the timeout, the constant DUMMY_DATA buffer and a reference to the live session, which is what start() looks at to answer SunResultCodeAlReadyStart.

I considered cheaper remedies. A run counter compared at each step would need a check before every field access, and the field could still change between the check and the use. Having stop() wait for the pool to terminate would block whichever thread calls it, quite likely the main thread, and the block task calls stop() itself, so it would be waiting for its own end. Separate ownership removes the shared state instead of policing it.

With the references fixed, most of the nulling in stop() has no purpose any more. The lock and conditions can be final and live as long as some task still refers to them. The empty catch blocks around the final signal existed partly to swallow the NullPointerException from a lock that stop() had nulled, and a single signalFinish() on the session can replace the three copies of lock, signal and unlock. The block task can also unlock its own lock unconditionally in finally, where today the isHeldByCurrentThread check looks at whichever lock the field holds and may leave the old one locked.

The order at the end of a run needs care. The receive port has to be free before the main thread can react to the result, so the session is closed first and the result posted second. I put both steps into finishSession() and make it synchronized, together with start(), stop() and closeSession(). A stop() from another thread therefore falls either wholly before the result is posted, in which case the callback is already null and nothing is sent, or wholly after it. Closing first also helps a caller that builds a fresh SunAirKiss per attempt, as LarkDeviceManager does, because the port is shared by all instances.

Closing first has one side effect to check: shutdownNow() interrupts the block task that is calling it. Only Handler.post follows, which does not wait on anything interruptible, so a set interrupt flag does no harm. dsn and token are no longer cleared on close, so notifyResult can still read them afterwards. There is no deadlock between the monitor and the session lock either, since the block task releases the lock before it enters finishSession() and nothing under the monitor ever takes that lock.

Replaying the first sequence with the new lines: stop() sets A's callback to null, marks A's isWork false, closes A's sockets and clears the live reference. start() creates session B. A's block task wakes, works out SunResultUnKnowError, and finishSession() closes A again, which is harmless because the multicast lock is already null and closing a socket or pool twice does nothing. The live reference is B, so it is left alone, and notifyResult returns because A's callback is null. B keeps running. For a run with setTimeout(5000) and no reply, the caller still gets SunResultCodeTimeOut with "time out" after about five seconds.

A few details follow from this. The block task no longer sets isWork to true, since the session is born working and a late task must not revive one that has been stopped. The timeout is still read from the outer field when the wait begins, as its comment says. A very short timeout can no longer pull the pool away while start() is still launching tasks, because closing has to wait for start() to leave the monitor. I leave the await itself alone: it is still a single wait without a loop, which is a separate matter.

What callers rely on stays put. The signatures gain only synchronized, the result codes and message texts are untouched, and a second start() during a live run is still refused. A result that has already been posted when stop() is called is still delivered, as it is today, because notifyResult copies the callback before posting. An AirKissEncoder that fails to build behaves as before too, since the session is registered before the encoder is created.

A test should pin down the two reuse cases. The first starts, stops and starts again on one instance with different callbacks, then checks that the first callback hears nothing and the second gets no early failure. The second calls start() from inside SunAirkissFailed after a short timeout and expects SunResultCodeSuccess, then exactly one further result from that second run. Feeding a valid reply to the second run would additionally need the encoder's random char, so that probably has to go through a captured packet or a helper; I would treat it as a bonus and not as the core check.

@@ -1,12 +1,12 @@
 /*
  * Runs an AirKiss-style Wi-Fi provisioning session: AirKissEncoder turns the SSID and password
  * into a series of UDP packet lengths that are broadcast again and again, while a listener waits
- * for the device to reply with its dsn and token. start() builds the shared lock, three
- * conditions, two sockets and a thread pool, then launches a block task, a receive task and a send
- * task. The receive and send tasks signal finishCondition when they end or fail. The block task,
- * which waits on that condition up to the timeout, then reports one result to the Callback on the
- * main thread and calls stop(), which clears the state, closes the sockets and interrupts the
- * pool. The send and receive loops poll isWork to know whether the session is still live.
+ * for the device to reply with its dsn and token. start() builds a Session, which owns the lock,
+ * three conditions, two sockets and a thread pool of that one run, then launches a block task, a
+ * receive task and a send task bound to it. The receive and send tasks signal finishCondition when
+ * they end or fail. The block task, which waits on that condition up to the timeout, then closes
+ * its own session and reports one result to the Callback on the main thread. The send and receive
+ * loops poll the session's isWork to know whether it is still live. No task touches a later run.
  */
 package com.dravitra.larkairkiss;
 
@@ -100,24 +100,56 @@
 	 */
 	private final byte[] DUMMY_DATA = new byte[1500];
 	/**
-	 * Written by the receive thread and read by the block thread inside notifyResult, hence
-	 * volatile.
-	 */
-	private volatile String token, dsn;
-	/**
-	 * Set by start and the block task, cleared by the block task and stop; the send and receive
-	 * loops exit when it turns false.
-	 */
-	private volatile boolean isWork;
-	private AirKissEncoder mAirKissEncoder;
-	private DatagramSocket sendSocket, receiveSocket;
-	private ExecutorService executorService;
-	private Handler mHandler;
-	private ReentrantLock lock;
-	private Condition finishCondition, blockStartedCondition, receiveStartedCondition;
-	private WifiManager.MulticastLock multicastLock;
-	private Throwable mThrowable;
-	private Callback callback;
+	 * 一次配网的全部状态。每次 start 新建一个，三个任务只持有自己的 Session，
+	 * 因此上一次配网残留的任务不会影响下一次。
+	 */
+	private static class Session {
+		/**
+		 * Written by the receive thread and read by the block thread inside notifyResult, hence
+		 * volatile.
+		 */
+		volatile String token, dsn;
+		/**
+		 * True from creation until closeSession clears it, and never set again; the send and
+		 * receive loops exit when it turns false.
+		 */
+		volatile boolean isWork = true;
+		volatile Throwable mThrowable;
+		AirKissEncoder mAirKissEncoder;
+		DatagramSocket sendSocket, receiveSocket;
+		WifiManager.MulticastLock multicastLock;
+		/**
+		 * Read and cleared only while holding the SunAirKiss monitor; null once stop was called.
+		 */
+		Callback callback;
+		final ExecutorService executorService = Executors.newCachedThreadPool();
+		final Handler mHandler = new Handler(Looper.getMainLooper());
+		final ReentrantLock lock = new ReentrantLock();
+		final Condition finishCondition = lock.newCondition();
+		final Condition blockStartedCondition = lock.newCondition();
+		final Condition receiveStartedCondition = lock.newCondition();
+
+		Session(Callback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Wakes the block task of this session.
+		 */
+		void signalFinish() {
+			lock.lock();
+			try {
+				finishCondition.signal();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * The live run, or null when there is none; guarded by this object's monitor.
+	 */
+	private Session session;
 	/**
 	 * Milliseconds; read only when the block task begins its await, so a change during a run does
 	 * not shorten that run.
@@ -128,149 +160,140 @@
 	 * Holds the lock while it waits, because Condition.await needs it, and releases it during the
 	 * wait so the other tasks can signal.
 	 */
-	private void startBlock() {
-		executorService.execute(new Runnable() {
+	private void startBlock(final Session session) {
+		session.executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				SunResultCode code;
+				String error;
+				session.lock.lock();
+				try {
+					Log.d(TAG, "startBlock ,before wait");
+					session.blockStartedCondition.signal();
+					// Returns on a signal or after the timeout, and the branches below run either
+					// way; with mThrowable null and dsn set, notifyResult turns the "time out"
+					// branch into SunAirkissSuccess.
+					session.finishCondition.await(timeout, TimeUnit.MILLISECONDS);
+					Log.d(TAG, "startBlock ,after wait");
+					if (session.mThrowable != null) {
+						Log.e(TAG, "配网失败: ", session.mThrowable);
+						code = SunResultCode.SunResultUnKnowError;
+						error = session.mThrowable.getMessage();
+					} else {
+						Log.d(TAG, "配网超时: ");
+						code = SunResultCode.SunResultCodeTimeOut;
+						error = "time out";
+					}
+				} catch (final Exception e) {
+					Log.e(TAG, "配网失败: ", e);
+					code = SunResultCode.SunResultUnKnowError;
+					error = e.getMessage();
+				} finally {
+					Log.d(TAG,"block线程退出");
+					// 放开锁，否则 send/receive 线程 finally 里的 signalFinish() 会一直阻塞
+					session.lock.unlock();
+				}
+				// Runs after the lock is released, and only ever closes this task's own session.
+				finishSession(session, code, error);
+			}
+		});
+	}
+
+	private void startReceive(final Session session) {
+		session.multicastLock.acquire();
+		session.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					lock.lock();
-					isWork = true;
-					Log.d(TAG, "startBlock ,before wait");
-					blockStartedCondition.signal();
-					// Returns on a signal or after the timeout, and the branches below run either
-					// way; with mThrowable null and dsn set, notifyResult turns the "time out"
-					// branch into SunAirkissSuccess.
-					finishCondition.await(timeout, TimeUnit.MILLISECONDS);
-					isWork = false;
-					Log.d(TAG, "startBlock ,after wait");
-					if (mThrowable != null) {
-						Log.e(TAG, "配网失败: ", mThrowable);
-						notifyResult(SunAirKiss.SunResultCode.SunResultUnKnowError, mThrowable.getMessage());
-					} else {
-						Log.d(TAG, "配网超时: ");
-						notifyResult(SunResultCode.SunResultCodeTimeOut, "time out");
-					}
-				} catch (final Exception e) {
-					isWork = false;
-					Log.e(TAG, "配网失败: ", e);
-					notifyResult(SunAirKiss.SunResultCode.SunResultUnKnowError, e.getMessage());
-				} finally {
-					Log.d(TAG,"block线程退出");
-					// 放开锁，否则 send/receive 线程 finally 里的 lock.lock() 会一直阻塞
-					if (lock != null && lock.isHeldByCurrentThread()) {
-						lock.unlock();
-					}
-				}
-				// Runs after the lock is released; notifyResult has already copied dsn, token and
-				// callback, so clearing them here does not affect the pending callback.
-				stop();
-			}
-		});
-	}
-
-	private void startReceive() {
-		multicastLock.acquire();
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					lock.lock();
+					session.lock.lock();
 					try {
 						// Bounded wait, so the task still proceeds if the block task signalled
 						// before this one started waiting.
-						blockStartedCondition.await(200, TimeUnit.MILLISECONDS);
+						session.blockStartedCondition.await(200, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					receiveStartedCondition.signal();
-					lock.unlock();
+					session.receiveStartedCondition.signal();
+					session.lock.unlock();
 					byte[] buffer = new byte[512];
 					Log.d(TAG, "receive线程开始工作");
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					while (isWork) {
+					while (session.isWork) {
 						try {
-							// Blocks until a datagram arrives; the socket close in stop() makes
-							// this throw, which ends the loop through the catch below.
-							receiveSocket.receive(packet);
+							// Blocks until a datagram arrives; the socket close in closeSession()
+							// makes this throw, which ends the loop through the catch below.
+							session.receiveSocket.receive(packet);
 							// getData returns the whole reused 512-byte buffer, not just the
 							// received bytes, so parsing relies on the length bytes inside the
 							// reply.
 							byte[] msg = packet.getData();
-							if (!isWork) {
+							if (!session.isWork) {
 								continue;
 							}
 							// For example [r, 3, 'a','b','c', 2, 'x','y'] yields dsn "abc" and
 							// token "xy", and is accepted only if r equals the encoder's random
 							// char.
-							if (isDsnReceived(msg)) {
-								SunAirKiss.this.dsn = getDsn(msg);
-								SunAirKiss.this.token = getToken(msg);
-								Log.i(TAG, "airkiss success: dsn:" + SunAirKiss.this.dsn + " token:" + SunAirKiss.this.token);
-								lock.lock();
-								finishCondition.signal();
-								lock.unlock();
+							if (isDsnReceived(session, msg)) {
+								session.dsn = getDsn(msg);
+								session.token = getToken(msg);
+								Log.i(TAG, "airkiss success: dsn:" + session.dsn + " token:" + session.token);
+								// The finally below wakes the block task.
 								break;
 							}
 						} catch (Exception e) {
 							// 偶发的接收错误继续接收；只有 stop 之后（socket 已被关闭）才退出，不再空转
-							if (!isWork) {
-								receiveSocket.close();
+							if (!session.isWork) {
+								session.receiveSocket.close();
 								break;
 							}
 						}
 					}
 					Log.d(TAG, "receive线程中断 isWork = false");
 				} catch (final Exception e) {
-					if (isWork) {
-						mThrowable = e;
+					if (session.isWork) {
+						session.mThrowable = e;
 					}
 					Log.d(TAG, "receive线程中断：" + e.getMessage());
 				} finally {
-					try {
-						lock.lock();
-						// Signals on every exit path; if stop() has already nulled lock, the
-						// NullPointerException is swallowed by the empty catch.
-						finishCondition.signal();
-						lock.unlock();
-					} catch (Exception e) {
-					}
+					// Signals on every exit path.
+					session.signalFinish();
 				}
 			}
 		});
 	}
 
-	private void startSend(final Context context) {
-		executorService.execute(new Runnable() {
+	private void startSend(final Session session, final Context context) {
+		session.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					lock.lock();
+					session.lock.lock();
 					try {
 						// Waits up to 400 ms, longer than the receive task's 200 ms, so sending
 						// normally starts after the listener is up.
-						receiveStartedCondition.await(400, TimeUnit.MILLISECONDS);
+						session.receiveStartedCondition.await(400, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					lock.unlock();
+					session.lock.unlock();
 					Log.d(TAG, "send线程开始工作");
 					// Resolved once per run; an UnknownHostException lands in the outer catch,
 					// sets mThrowable, and the finally wakes the block task to report failure.
 					InetAddress address = getBroadcastAddress(context);
 					Log.d(TAG, "广播地址：" + address.getHostAddress());
-					while (isWork) {
+					while (session.isWork) {
 						// 一轮中任何发送失败都会放弃本轮剩余数据
 						try {
 							// One round sends every encoded length with a 5 ms gap; an exception
 							// abandons the rest of the round, and the loop starts over after the
 							// pause.
-							for (int length : mAirKissEncoder.getEncodedData()) {
-								if (!isWork) {
+							for (int length : session.mAirKissEncoder.getEncodedData()) {
+								if (!session.isWork) {
 									Log.d(TAG, "send线程中断，isWork = false");
 									return;
 								}
 								DatagramPacket packet = new DatagramPacket(DUMMY_DATA, length, address, sendPort());
-								sendSocket.send(packet);
+								session.sendSocket.send(packet);
 								Thread.sleep(5);
 							}
 						} catch (Exception e) {
@@ -284,34 +307,38 @@
 					}
 					Log.d(TAG, "send线程中断，isWork = false");
 				} catch (final Exception e) {
-					if (isWork) {
-						mThrowable = e;
+					if (session.isWork) {
+						session.mThrowable = e;
 					}
 					Log.d(TAG, "send线程中断：" + e.getMessage());
 				} finally {
-					try {
-						lock.lock();
-						finishCondition.signal();
-						lock.unlock();
-					} catch (Exception e) {
-					}
+					session.signalFinish();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Copies dsn, token and callback into locals before posting, so stop() clearing the fields
-	 * afterwards cannot change what the main thread receives.
-	 */
-	private void notifyResult(final SunResultCode code, final String error) {
-		if (callback == null) {
+	 * Ends a run from its block task. The session is closed before the result is posted, so the
+	 * receive port is free again by the time the Callback runs and may call start().
+	 */
+	private synchronized void finishSession(Session session, SunResultCode code, String error) {
+		closeSession(session);
+		notifyResult(session, code, error);
+	}
+
+	/**
+	 * Copies dsn, token and callback into locals before posting, so a stop() that clears the
+	 * callback afterwards cannot change what the main thread receives.
+	 */
+	private void notifyResult(Session session, final SunResultCode code, final String error) {
+		if (session.callback == null) {
 			return;
 		}
-		final String dsn = this.dsn;
-		final String token = this.token;
-		final Callback callback = this.callback;
-		runOnUiThread(new Runnable() {
+		final String dsn = session.dsn;
+		final String token = session.token;
+		final Callback callback = session.callback;
+		runOnUiThread(session, new Runnable() {
 			@Override
 			public void run() {
 				// Success is chosen by whether dsn is present, not by code; an empty or null dsn
@@ -362,22 +389,18 @@
 		return token;
 	}
 
-	private boolean isDsnReceived(byte[] data) {
+	private boolean isDsnReceived(Session session, byte[] data) {
 		String dsn = getDsn(data);
 		String token = getToken(data);
 		// Requires a non-empty dsn and token plus a first byte equal to the encoder's random char,
 		// so replies from other sessions are ignored.
-		return dsn != null && dsn.length() > 0 && token != null && token.length() > 0 && data[0] == mAirKissEncoder.getRandomChar();
-	}
-
-	private void runOnUiThread(Runnable runnable) {
-		if (mHandler == null) {
-			return;
-		}
-		// Results come from the block worker thread, so in practice they are posted; when mHandler
-		// is already null, the runnable is dropped.
+		return dsn != null && dsn.length() > 0 && token != null && token.length() > 0 && data[0] == session.mAirKissEncoder.getRandomChar();
+	}
+
+	private void runOnUiThread(Session session, Runnable runnable) {
+		// Results come from the block worker thread, so in practice they are posted.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mHandler.post(runnable);
+			session.mHandler.post(runnable);
 		} else {
 			runnable.run();
 		}
@@ -415,85 +438,81 @@
 	 * @param callback 返回是否成功
 	 * @return 参考SunResultCode的定义
 	 */
-	public SunResultCode start(Context context, String ssid, String password, Callback callback) {
+	public synchronized SunResultCode start(Context context, String ssid, String password, Callback callback) {
 
 		//如果已经是开始状态了，直接返回说已经开始了
-		if (isWork) {
+		if (this.session != null) {
 			return SunResultCode.SunResultCodeAlReadyStart;
 		}
 		//名称不能为空
 		if (ssid == null || "".equals(ssid)) {
 			return SunResultCode.SunResultCodeSsidNULL;
 		}
-		// Set before any task starts, so a second start() during setup already returns
-		// SunResultCodeAlReadyStart.
-		isWork = true;
-		this.callback = callback;
-		mHandler = new Handler(Looper.getMainLooper());
-		lock = new ReentrantLock();
-		finishCondition = lock.newCondition();
-		blockStartedCondition = lock.newCondition();
-		receiveStartedCondition = lock.newCondition();
+		// Registered before any task starts, so every later start() returns
+		// SunResultCodeAlReadyStart until this session is closed.
+		final Session session = new Session(callback);
+		this.session = session;
 		try {
-			mAirKissEncoder = new AirKissEncoder(ssid, password);
+			session.mAirKissEncoder = new AirKissEncoder(ssid, password);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, "start: " + mAirKissEncoder.getRandomChar());
-		executorService = Executors.newCachedThreadPool();
+		Log.d(TAG, "start: " + session.mAirKissEncoder.getRandomChar());
 		try {
-			sendSocket = new DatagramSocket();
-			sendSocket.setBroadcast(true);
-			receiveSocket = new DatagramSocket(recvPort());
+			session.sendSocket = new DatagramSocket();
+			session.sendSocket.setBroadcast(true);
+			session.receiveSocket = new DatagramSocket(recvPort());
 		} catch (Exception e) {
 			//注意，这里的错误大多数是因为宿主没有权限，或者端口被占用
 			Log.d(TAG, "start: 失败" + e.getMessage());
-			// stop() resets isWork and closes whichever socket was opened, so a later start() can
+			// Closes whichever socket was opened and forgets the session, so a later start() can
 			// run again.
-			stop();
+			closeSession(session);
 			return SunResultCode.SunResultCodeCreateSocketFail;
 		}
-		multicastLock = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createMulticastLock("test wifi");
-		startBlock();
-		startReceive();
-		startSend(context.getApplicationContext());
+		session.multicastLock = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createMulticastLock("test wifi");
+		startBlock(session);
+		startReceive(session);
+		startSend(session, context.getApplicationContext());
 		return SunResultCode.SunResultCodeSuccess;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		if (session == null) {
+			return;
+		}
 		// Cleared first, so any result the block task reports while being interrupted is dropped.
-		callback = null;
-		mThrowable = null;
-		isWork = false;
-		token = null;
-		dsn = null;
-		if (multicastLock != null) {
+		session.callback = null;
+		closeSession(session);
+	}
+
+	/**
+	 * Releases what the given run holds and leaves any other run alone. May be called twice for the
+	 * same session, by stop and then by its block task.
+	 */
+	private synchronized void closeSession(Session session) {
+		session.isWork = false;
+		if (session.multicastLock != null) {
 			try {
-				multicastLock.release();
+				session.multicastLock.release();
 			} catch (Exception e) {
 				Log.e(TAG, "stop: multicastLock.release error", e);
 			} finally {
-				multicastLock = null;
+				session.multicastLock = null;
 			}
 		}
-		if (sendSocket != null) {
-			sendSocket.close();
-		}
-		if (receiveSocket != null) {
-			receiveSocket.close();
-		}
-		if (executorService != null) {
-			// shutdownNow interrupts the block task's await; the socket closes above have already
-			// unblocked receive().
-			executorService.shutdownNow();
-			executorService = null;
-		}
-		mAirKissEncoder = null;
-		lock = null;
-		receiveStartedCondition = null;
-		blockStartedCondition = null;
-		finishCondition = null;
-		mHandler = null;
+		if (session.sendSocket != null) {
+			session.sendSocket.close();
+		}
+		if (session.receiveSocket != null) {
+			session.receiveSocket.close();
+		}
+		// shutdownNow interrupts the block task's await; the socket closes above have already
+		// unblocked receive().
+		session.executorService.shutdownNow();
+		if (this.session == session) {
+			this.session = null;
+		}
 	}
 
 	/**
